When the main permission request finds nothing to ask, it still logs a "请求" statistics event. For example, if phone state and storage are both already granted, a storage request is recorded even though no dialog appears. Only requests that actually show a prompt should be counted.

`requestMainPermission` picks a branch and passes the chosen permissions to `requestPermissionsList`. That method drops the ones already granted and returns silently when none are left. It also swallows any exception from the request. The branch then calls `statisticsPermission` either way, because `requestPermissionsList` gives the caller no sign of whether a dialog was requested. The storage branch shows the problem. With READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all granted, the code still sends `get_per` with per_name "读写权限" and per_state "请求" even though nothing was shown. The phone-state branch has the same gap if the request throws.

The helper itself should report the outcome. So I make `requestPermissionsList` return a boolean. It returns true only once `ActivityCompat.requestPermissions` has been called. It returns false when the filtered list is empty or an exception was caught. `requestMainPermission` then logs only when that result is true. Checking each storage permission again in the caller would duplicate the filter loop and would still miss the exception path. Changing the return type from void to boolean keeps every current call compiling, since `requestCalendarPermission` and `onRequestPermissionsResult` call it as a plain statement and can ignore the value. The javadoc gets a line describing the result, and the comment in `requestMainPermission` stops claiming that the event is always logged.

Some cases stay as they are. If storage is only partly granted, say READ granted and WRITE missing, the list holds one entry, the method returns true and the event is still logged. This matches the fact that a dialog appears. The phone-state branch runs only when `checkNoPermission` reports the permission missing, so there the filter normally keeps it and the event is logged as before. Calendar statistics are logged elsewhere in the program and are not affected.

A test should cover three cases. With everything granted, `requestPermissionsList` returns false and no `get_per` event follows. With a missing permission, it returns true and the request uses `REQUEST_MAIN_PERMISSION_CODE`. When `requestPermissions` throws, it returns false.

@@ -42,20 +42,22 @@
     public static void requestMainPermission(Activity activity){
         // Phone state goes first; storage is asked here only when phone state is already granted,
         // and otherwise it follows from onRequestPermissionsResult. The statistics event is logged
-        // even if requestPermissionsList finds nothing to ask.
+        // only when requestPermissionsList actually asks for something.
         if (checkNoPermission(activity.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)){
             //  去申请权限
                 String[] permission = new String[1];
                 permission[0] = Manifest.permission.READ_PHONE_STATE;
-                requestPermissionsList(activity, permission);
-                statisticsPermission(activity, "电话信息", "请求");
+                if (requestPermissionsList(activity, permission)) {
+                    statisticsPermission(activity, "电话信息", "请求");
+                }
         } else {
             //  去申请权限
             String[] permission = new String[2];
             permission[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
             permission[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            requestPermissionsList(activity, permission);
-            statisticsPermission(activity, "读写权限", "请求");
+            if (requestPermissionsList(activity, permission)) {
+                statisticsPermission(activity, "读写权限", "请求");
+            }
         }
     }
 
@@ -82,8 +84,10 @@
 
     /**
      * 申请权限
+     * @return true if a permission dialog was requested, false if everything was already granted
+     * or the request failed
      */
-    public static void requestPermissionsList(Activity activity, String[] permissions){
+    public static boolean requestPermissionsList(Activity activity, String[] permissions){
         try {
             List<String> permissionList = new ArrayList<>();
 
@@ -96,13 +100,15 @@
                }
             }
             if (permissionList.size() < 1) {
-                return;
+                return false;
             }
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()])
                     , REQUEST_MAIN_PERMISSION_CODE);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
